The result code class groups its codes into areas like login, business card, friend, version and system maintenance notices, but only through comments and numbering. A caller that wants to know whether a received code is, say, a login error or one of the maintenance notices has to repeat the numeric bounds itself. If a block later grows, every such hand-written check silently goes stale. Callers should be able to ask the class directly which of these areas a code belongs to. The class should stay the single place where those bounds are defined.

Right now the class is nothing but static final int constants. The grouping lives entirely in comment banners: 登陆逻辑错误码 over 21 to 26, 名片错误码 over 40 to 47, 好友错误码 over 51 to 57, the two "version too low" codes 200 and 201, and 系统维护长通知 over 1001 to 1004. Several javadoc comments already talk about "a range check on that block". That tells me callers are expected to test membership by value ranges. There is nothing in the class that performs such a check, so each caller probably writes its own comparison against literal numbers or against the first and last constant of a block.

That is the gap I want to close. The class is the only place that knows where each block starts and ends. If membership tests are scattered across callers, then adding a CODE_27 or a CODE_1005-style neighbour means hunting down every comparison. Because these constants are inlined at compile time, a stale caller would not even fail loudly. It would just classify wrongly.

I will add one static predicate per block, each taking an int and returning a boolean. I will place each one directly after the last constant of its block so the bound and the check sit side by side. The methods are isLoginCode, isCardCode, isFriendCode, isVersionTooLowCode and isSystemNoticeCode. Placing them inline rather than collecting them at the bottom keeps the block comments honest. Anyone extending a block sees the predicate right below it and is reminded to widen it.

I considered a single method that returns some category value, but that would need a new enum or a second set of int constants for the categories. That is a larger surface and invents a classification for blocks whose meaning the file does not document, such as 6 to 12 or 501 to 513. Separate predicates only cover blocks whose extent the file itself states clearly. I also considered a predicate for the client-error section. That section physically interleaves CODE_1005 and CODE_1006 with the negative codes, and their comments place them relative to the notice block rather than describing them as client errors. Whether they belong there is ambiguous, so I leave that section alone.

The bounds are written in terms of the existing constants, not literals. So isLoginCode is code >= CODE_21 && code <= CODE_26, and the card, friend and notice checks follow the same pattern with CODE_40/CODE_47, CODE_51/CODE_57 and CODE_1001/CODE_1004. These blocks run without gaps, so a closed range is exact. The version check is different. CODE_202 follows 200 and 201 but carries no description, so I compare explicitly against CODE_200 or CODE_201 and exclude 202. I say so in the javadoc, placing the method after CODE_202 so the exclusion is visible next to it.

Edge cases follow directly from the bounds. The existing comment on CODE_1005 says a range check on the notice block excludes it, and isSystemNoticeCode(1005) returns false, which matches. isSystemNoticeCode(1004), the "不维护" notice, returns true. It is still a maintenance-channel notice even though it signals the absence of maintenance, and callers probably need to react to it through the same path. Values between blocks such as 27, 48 or 58 are not defined anywhere in the class and return false from every predicate. Negative codes and 0 likewise return false everywhere.

Take two examples. Today a caller receiving 57 has to know that the friend block is 51 to 57 and compare by hand; with the new code isFriendCode(57) is true and isCardCode(57) is false. A caller receiving 202 today might lump it in with the version codes if it checks 200 to 202. isVersionTooLowCode(202) returns false, while isVersionTooLowCode(201) returns true.

Nothing else needs to change. The class stays public and non-final, every constant keeps its name and value, and no existing comment becomes false. The CODE_202 javadoc still describes it as following 200 and 201, and the CODE_1005, CODE_1006 and CODE_550 remarks about ranges remain accurate. Adding static methods does not affect the compile-time inlining of the constants. Code already compiled against the constants behaves exactly as before.

A test should pin the boundaries of each predicate. It should check the first and last constant of each block as true and the values just outside as false: 20 and 27 for login, 39 and 48 for card, 50 and 58 for friend, 1000 and 1005 for notices. For the version check it should cover 199, 202 and both 200 and 201. One more test should assert that no code is claimed by two predicates, so overlapping bounds are caught if a block is later extended carelessly.

The style follows the file. Four-space indentation, javadoc blocks above many members, and constants referenced by name. The existing comments mix Chinese and English, and I use short English javadoc like the block-description comments already present.

@@ -112,6 +112,14 @@
     
     public static final int CODE_26 = 26;
     
+    /**
+     * Tells whether the code belongs to the login block, CODE_21 to CODE_26 inclusive.
+     * Keep the bounds in step with the block above when a login code is added.
+     */
+    public static boolean isLoginCode(int code) {
+        return code >= CODE_21 && code <= CODE_26;
+    }
+    
     
     
     
@@ -135,6 +143,14 @@
     public static final int CODE_46 = 46;
     
     public static final int CODE_47 = 47;
+    
+    /**
+     * Tells whether the code belongs to the business-card block, CODE_40 to CODE_47 inclusive.
+     * Keep the bounds in step with the block above when a card code is added.
+     */
+    public static boolean isCardCode(int code) {
+        return code >= CODE_40 && code <= CODE_47;
+    }
     
     /************************好友错误码*************************************/
     public static final int CODE_51 = 51;
@@ -155,6 +171,15 @@
     /*在黑名单中*/
     public static final int CODE_57 = 57;
     
+    /**
+     * Tells whether the code belongs to the friend block, CODE_51 to CODE_57 inclusive,
+     * including the blacklist case CODE_57.
+     * Keep the bounds in step with the block above when a friend code is added.
+     */
+    public static boolean isFriendCode(int code) {
+        return code >= CODE_51 && code <= CODE_57;
+    }
+    
     /***********************设置错误码******************************/
     
     public static final int CODE_80 = 80;
@@ -190,6 +215,14 @@
      * Follows the two version codes 200 and 201 but has no description.
      */
     public static final int CODE_202 = 202;
+    
+    /**
+     * Tells whether the code reports a client version that is too low, that is CODE_200 for
+     * IOS or CODE_201 for Android. CODE_202 is not included because it has no description.
+     */
+    public static boolean isVersionTooLowCode(int code) {
+        return code == CODE_200 || code == CODE_201;
+    }
     
     /**
      * Starts a block that runs without gaps from 501 to 524; only 514 and above carry
@@ -259,4 +292,13 @@
     public static final int CODE_1003 = 1003;
     //不维护
     public static final int CODE_1004 = 1004;
+    
+    /**
+     * Tells whether the code is one of the system maintenance notices, CODE_1001 to CODE_1004
+     * inclusive. CODE_1005 and CODE_1006 lie outside this range and are not notices.
+     * Keep the bounds in step with the block above when a notice is added.
+     */
+    public static boolean isSystemNoticeCode(int code) {
+        return code >= CODE_1001 && code <= CODE_1004;
+    }
 }
